The navigation drawer lists its menu entries, such as record, lesson, favorite shop and biz, but tapping one does nothing. The screen that hosts the drawer is never told which entry was chosen, so the menu is only decoration.

The hosting activity should be able to opt in to being told when an entry is tapped, and should get that entry's tag in a form it can compare by name. An activity that does not opt in must see no difference, the footer must stay inert, and the choice must still arrive after the activity is recreated.

The drawer fills its list in onViewCreated, adds a footer, and stops there. Nothing at that point attaches an item click handler to menuListView, so a tap on a row reaches the list and goes no further. Each row already carries what a handler needs, because MenuItem is documented as holding a string tag that names the entry. The tag is simply never handed to anyone.

There is a second obstacle. MenuItem is declared private, so its MENU_TAG__ constants are out of reach for other classes even though each of them is marked public. If I only delivered the tag, a host would have to compare it with a bare "1" or "2". The class therefore has to become public along with the new callback. Widening access breaks no existing code, and the constant values stay as they are. I update the class comment to say why it is open.

I considered giving the fragment a setter for a listener. The static NavigationContext makes that tempting, but its own comment says it is null until the first view is created, so a host would have to wait for the right moment. A listener set that way also belongs to one instance and would be lost when the fragment is recreated with its activity. Letting the activity implement a small interface avoids both problems: the fragment looks at getActivity() each time it builds its view, so a recreated activity is picked up with no extra call. It also leaves navigation to the host. Starting screens from here would mean guessing destinations that these lines do not define.

The check happens once, while the view is being set up, and not on each tap. If the activity does not implement the interface, no click listener is installed at all, so such a host keeps exactly the list it has today, without even the click sound that a handled item tap normally produces. If I installed the listener always and checked inside it, that small difference would leak through. Holding the activity in the click listener is harmless, since the listener lives on a view that already belongs to that activity.

Take a tap on the record row, which is first and so has position 0. Under the present lines nothing is called. With the new ones, the list returns the MenuItem at position 0 and the activity receives "1", the value of MENU_TAG__RECORD. A tap on the second row, position 1, delivers MENU_TAG__LESSON in the same way. In an activity that does not implement the interface, both taps still do nothing.

The footer deserves a thought, because it is added with null data and a cast of its item would give null. It is also added with isSelectable false, and the list does not dispatch item clicks for rows that are not enabled, so the handler never runs for it. I read the item through parent.getItemAtPosition rather than from the menu list directly. That goes through whatever adapter the list is really using, including the wrapper that accounts for the footer, and it would stay correct if a header were added later.

The callback needs a name that is safe on an activity. Activity already has a method called onMenuItemSelected for the options menu, so I use onNavigationMenuSelected, which cannot be mistaken for it or overload it. It takes only the tag, which keeps the row object and its mutable fields out of the contract. Closing the drawer stays with the host, which probably owns the drawer layout, and the interface comment says so.

A test should host the fragment in an activity that implements the interface, click each row and pin the tags in order: record, lesson, favorite shop, biz. It should also check that the footer reports nothing, that a plain activity leaves the list without an item click listener, and that after recreation the new activity gets the call. One thing still has to be checked in the row layout: a focusable child there would swallow item clicks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,20 @@
 
     public boolean isMoveFlag = false;
 
+
+    /**
+     * Implemented by the hosting activity when it wants to know which drawer row was tapped. An
+     * activity that does not implement it gets a menu whose rows do nothing.
+     */
+    public interface OnNavigationMenuSelectedListener {
+        /**
+         * Called on each tap of a menu row, never for the footer. Closing the drawer is left to
+         * the activity.
+         *
+         * @param menuTag one of the MENU_TAG__ constants of {@link MenuItem}
+         */
+        void onNavigationMenuSelected(String menuTag);
+    }
 
     public void moveFlag(boolean moveFlag) {
         isMoveFlag = moveFlag;
@@ -118,18 +133,41 @@
         // Passing false for isSelectable makes taps on the footer inert. The footer is not counted
         // by the adapter, whose getCount covers menu items only.
         menuListView.addFooterView(footerView, null, false);
+
+        // Menu row taps
+        connectMenuSelection(menuListView);
     }
 
     @Override
     protected void onChangeUserCredential() {
+    }
+
+    /**
+     * Reports row taps to the hosting activity if it implements OnNavigationMenuSelectedListener.
+     * Otherwise no click listener is installed. Runs for every new view, so a recreated activity
+     * is picked up again.
+     */
+    private void connectMenuSelection(ListView menuListView) {
+        if (!(getActivity() instanceof OnNavigationMenuSelectedListener)) {
+            return;
+        }
+        final OnNavigationMenuSelectedListener listener = (OnNavigationMenuSelectedListener) getActivity();
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                listener.onNavigationMenuSelected(item.menuTag);
+            }
+        });
     }
 
     /**
      * Value holder for one drawer row: a string tag naming the entry, the icon drawn left of the
      * title, and the localized title. The list receives the record, lesson, favorite shop and biz
-     * tags, in that order.
-     */
-    private class MenuItem {
+     * tags, in that order. Public so that a hosting activity can compare a reported tag with the
+     * constants below.
+     */
+    public class MenuItem {
         public static final String MENU_TAG__RECORD = "1";
         public static final String MENU_TAG__GOODSWING = "2";
         public static final String MENU_TAG__NEWS = "3";
